The data voice engine does nothing when the user takes an ordinary cellular call. While the phone call is off hook, the data voice call keeps sending microphone audio, so the other party in the app call hears the phone conversation.

The engine should follow the cellular call state. While a cellular call is active, the data voice call's microphone should be held muted. When the cellular call ends, the mute setting the app last asked for should come back. A call accepted during a cellular call should start muted. If the app lacks permission to read the phone state, the engine should keep working as it does today.

Today every API method of the engine forwards to the native `CallEngineSc` calls, and the only outside state it reads is the device version, model and brand and the network snapshot written by `setCfg`. The class already imports `TelephonyManager`, declares a `manager` field of that type, and has `IDLE_CALL_STATE` and `OFFHOOK_CALL_STATE` constants. Nothing ties these to the telephony system. When a GSM or LTE voice call goes off hook in the middle of a data voice call, the engine keeps the microphone open. The two conversations then bleed into each other. `setMute` passes the app's flag straight through, so the only workaround is for every app to watch the phone state and juggle the mute itself.

I want the engine to register for call-state changes when it is constructed. In the constructor I take the `TelephonyManager` from the context and store it in `manager`. I then register a `PhoneStateListener` with `LISTEN_CALL_STATE`. The listener is kept in a static field next to `callNetwork` and `callReceiver`, and it is built only while that field is null. This copies how the constructor already treats the helpers, and it means constructing the engine twice does not register two listeners.

The listener hands the state to a small static method. That method folds the Android states into the two existing constants. `CALL_STATE_OFFHOOK` becomes `OFFHOOK_CALL_STATE` and mutes the engine. `CALL_STATE_IDLE` becomes `IDLE_CALL_STATE` and reapplies the mute the app asked for. `CALL_STATE_RINGING` changes nothing, because a phone that only rings does not pick up the user's voice.

The method acts only when the recorded state actually changes. This matters because registering a call-state listener delivers the current state at once, usually idle. Without the guard, building the engine would push a `setMute(false)` into native code for no reason.

The user's own wish has to survive a cellular call, so I need to remember it. `setMute` now records the flag in a static `requestedMute` and passes `isMute || cellularCallState == OFFHOOK_CALL_STATE` to the native call. When the cellular call ends, the stored flag is what gets applied.

I considered letting `setMute` simply refuse, or leaving the native mute alone while off hook. Either way the request would be lost, and the app would have to call `setMute` again afterwards. Recording the request and honouring it later is the outcome a caller expects. A caller will notice one difference: during a cellular call, `setMute(false)` now leaves the microphone muted. The task asks for exactly that.

Two examples show the effect. First, the app has not muted, and a cellular call goes off hook. Today the microphone stays live, and a later `setMute(false)` reaches native code as false. With the change, the off-hook event calls `CallEngineSc.setMute(true)`. A `setMute(false)` during the call stores false but still passes true to native code. When the state returns to idle, `CallEngineSc.setMute(false)` runs and the microphone opens again.

Second, the app mutes with `setMute(true)` before the cellular call. Off hook sends true, which changes nothing. Idle sends the stored true, so the user stays muted instead of being silently unmuted, which a naive "unmute on idle" would do.

`acceptCall` needs the same rule. A call accepted while the phone call is still off hook would otherwise start with an open microphone, because the off-hook event fired before this call existed. After `CallEngineSc.acceptCall` returns, I call `CallEngineSc.setMute(true)` when the state is off hook. I return the original accept result unchanged, so callers see the same value as today. I do not check the result code, since its meaning comes from native code. A redundant mute on a failed accept is probably harmless.

Registration can fail. On newer Android versions, listening for call state needs the phone-state permission, and `listen` throws a `SecurityException` without it. I catch that and clear the listener field. The engine then behaves exactly as it does now and the constructor still completes, so the `new CallEngineImpl(context, appid, icallEngineEventHandler)` in `CallEngine` keeps working for apps that never asked for the permission. I also skip registration when `getSystemService` returns null, which can happen on devices without telephony. A `PhoneStateListener` built on older platforms binds to the constructing thread's looper. The engine is probably created on the main thread, but that is an assumption the app has to meet for the callbacks to arrive.

`doDestroy` has to undo all of this, and its comment must change to say so. `CallEngine` calls `callEngine.doDestroy()` on the instance it created. That instance's `manager` can unregister the listener with `LISTEN_NONE`. After that I null the static listener, reset `cellularCallState` to idle and reset `requestedMute` to false. The next engine then starts from a clean state, and a later construction registers a fresh listener. The header comment of the class also gains a sentence about the cellular tracking, since it currently describes the constructor's work in full.

The call-state callback and the app's `setMute` may run on different threads, which leaves a small window. For example, a `setMute` that reads off hook just before the idle event is processed ends with the stored value applied by the idle handler anyway. In the other order, that `setMute`'s native true can still land after the idle handler's call, but I accept this without extra locking. That also matches the unsynchronised static fields the class already uses.

A test should pin down five things with a fake state sequence. Idle on registration issues no native mute. Off hook issues a mute once, and a repeated off hook does not issue it again. `setMute(false)` while off hook passes true. Idle afterwards passes the last requested value. Ringing changes nothing. It should also check that `acceptCall` during an off-hook state mutes and still returns the native result, and that after `doDestroy` the state is idle and the request flag is false.

@@ -4,11 +4,14 @@
  * fields, so every instance shares them. The constructor stores the device version, model and
  * brand, plus a network snapshot, in configuration. createAutoAcceptToken and acceptCall refresh
  * that snapshot first. doDestroy tears down the helpers and clears the context, so later snapshots
- * are skipped.
+ * are skipped. The constructor also watches the cellular call state: while a cellular call is off
+ * hook the data voice call is held muted, and the mute last requested through setMute is applied
+ * again once the cellular call ends.
  */
 package com.huawei.datavoice;
 
 import android.content.Context;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class CallEngineImpl extends CallEngine {
@@ -28,6 +31,14 @@
 
     private static CallReceiver callReceiver = null;
 
+    private static PhoneStateListener phoneStateListener = null;
+
+    // Last cellular call state seen, either IDLE_CALL_STATE or OFFHOOK_CALL_STATE.
+    private static int cellularCallState = IDLE_CALL_STATE;
+
+    // Mute state most recently requested through setMute, applied again when a cellular call ends.
+    private static boolean requestedMute = false;
+
     private TelephonyManager manager;
 
     public CallEngineImpl(final Context context, final String appId, final ICallEngineEventHandler icallEngineEventHandler) {
@@ -44,6 +55,22 @@
             callReceiver = new CallReceiver(context);
         }
 
+        manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneStateListener == null && manager != null) {
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(final int state, final String phoneNumber) {
+                    onCellularCallStateChanged(state);
+                }
+            };
+            try {
+                manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without permission to read the phone state the data voice call is left as it is.
+                phoneStateListener = null;
+            }
+        }
+
         final String version = SystemUtil.getSystemVersion();
         final String model = SystemUtil.getSystemModel();
         final String brand = SystemUtil.getDeviceBrand();
@@ -56,9 +83,16 @@
 
     /**
      * The helpers are destroyed with the context before both are nulled; afterwards setCfg sees a
-     * null context and writes nothing.
+     * null context and writes nothing. The cellular call listener is unregistered and the tracked
+     * call state and requested mute are reset, so a later engine starts idle and unmuted.
      */
     public void doDestroy() {
+        if (phoneStateListener != null && manager != null) {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+        cellularCallState = IDLE_CALL_STATE;
+        requestedMute = false;
         callNetwork.onDestroy(context);
         callReceiver.onDestroy(context);
         callNetwork = null;
@@ -86,7 +120,12 @@
     @Override
     public int acceptCall(final CallDef.mediaType type) {
         setCfg();
-        return CallEngineSc.acceptCall(type);
+        final int result = CallEngineSc.acceptCall(type);
+        if (cellularCallState == OFFHOOK_CALL_STATE) {
+            // A call accepted during a cellular call starts with its microphone muted.
+            CallEngineSc.setMute(true);
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +140,28 @@
 
     @Override
     public int setMute(final boolean isMute) {
-        return CallEngineSc.setMute(isMute);
+        requestedMute = isMute;
+        // While a cellular call is off hook the microphone stays muted; the request applies later.
+        return CallEngineSc.setMute(isMute || cellularCallState == OFFHOOK_CALL_STATE);
+    }
+
+    /**
+     * Tracks the cellular call state. When a cellular call goes off hook the data voice call is
+     * muted; when it returns to idle the mute last requested through setMute is applied again.
+     * A ringing cellular call changes nothing.
+     */
+    private static void onCellularCallStateChanged(final int state) {
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (cellularCallState != OFFHOOK_CALL_STATE) {
+                cellularCallState = OFFHOOK_CALL_STATE;
+                CallEngineSc.setMute(true);
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (cellularCallState != IDLE_CALL_STATE) {
+                cellularCallState = IDLE_CALL_STATE;
+                CallEngineSc.setMute(requestedMute);
+            }
+        }
     }
 
     @Override
